Text inside the UASD payload is not read as JSON text. A comment containing a lone bracket or brace, such as "Sur [Azua", upsets the search for features, so that earthquake and the ones after it vanish from the result. A comment with an escaped quote is cut short, accented letters sent as unicode escapes reach the place name in raw form, and a date with escaped slashes no longer splits into plain numbers. Comments, dates and times should come through as the service meant them, and what a comment says should never cost us events.

The scan in parseGeoJson looks at every character from the features array on and adjusts depth for each bracket or brace. It has no notion of being inside a string, so punctuation in a comment counts as structure. The comment above the loop sets out the contract: a '{' at depth 1 starts a feature and the '}' that brings depth back to 1 ends it. That only holds while text values contain no unbalanced brackets.

Take a flat feature whose comentario is "Sur [Azua". The feature's opening brace moves depth from 1 to 2, the bracket in the text moves it to 3, and the closing brace brings it back only to 2. The feature never ends, and the next one opens at depth 2 rather than 1, so it is not recognised either. A lone ']' does similar harm in the other direction: depth falls to 1 inside the text and the closing brace takes it to 0. With strings skipped, depth goes from 1 to 2 and back to 1 in both cases.

extractString has the matching weakness. It takes the first quote after the key as the start and the very next quote as the end, then returns the characters between them untouched. For a comentario sent as Sur de \"Azua\" it returns Sur de followed by a space and a backslash, and the rest is lost. For San Crist\u00f3bal it returns exactly those characters, escape included, where a reader expects San Cristóbal.

The same raw copy affects dates. JSON allows a slash to be written as \/, and some encoders do that by default. A fecha sent as 2024\/03\/05 reaches parseDateTime with its backslashes, and splitting on the slash gives 2024\ as the first part, which is not a number. The event then probably falls back to some other time, which is worse than an ugly label. Decoded first, the value is 2024/03/05 and splits into 2024, 03 and 05.

Both faults come down to knowing where a JSON string ends, so I want one answer used in both places. findStringEnd walks from the opening quote, steps over a backslash together with the character after it, and returns the index of the closing quote. Checking only whether the character before a quote is a backslash would be shorter, but it gets text ending in an escaped backslash wrong, because there the quote really does close the string. A JSON library would settle all of this, but the header says the file deliberately works without one, and the repair is small enough to respect that.

Decoding belongs in extractString rather than in the handling of the comment, since the date needs it as much as the place name. The replacement goes left to right over the raw text, so an escaped backslash followed by u00f3 stays a backslash and plain letters. Each unicode escape becomes one UTF-16 unit, so surrogate pairs join up by themselves. A unicode escape without four hex digits merely loses its backslash, which I prefer to throwing over a damaged label.

If the response breaks off inside a string, findStringEnd returns -1 and the scan stops there. Events already collected are unaffected, and nothing in the unfinished text can be mistaken for structure. In extractString the same -1 makes substring throw, just as a missing closing quote does at present. Strings without a backslash come out unchanged, so ordinary payloads read as before. For events that do carry escapes, the place name and possibly the event time change, which is the point.

EarthquakeRepository takes a UasdSource and FetchTest calls fetchLatest on one, and neither needs to change because the signatures stay put. A test should pin down two features where the first comment holds a lone '[' and expect both events, then repeat it with ']' and '}'. Another should send escaped quotes, a unicode escape and escaped slashes in the date, and check the exact place name and the exact UTC time.

@@ -1,7 +1,8 @@
 /*
  * Downloads earthquake data from the UASD API and turns its features array into EarthquakeEvent
- * objects without a JSON library. parseGeoJson cuts out each top-level feature by bracket
- * counting. parseFeature reads numbers with extractArrayDouble and text with extractString, and
+ * objects without a JSON library. parseGeoJson cuts out each top-level feature by counting the
+ * brackets outside string values. parseFeature reads numbers with extractArrayDouble and text
+ * with extractString, which also decodes JSON escapes, and
  * parseDateTime converts the date and time strings to UTC milliseconds. A failed request yields an
  * empty list, and only events EarthquakeValidator accepts are returned.
  */
@@ -50,11 +51,18 @@
         // depth counts open brackets and braces from the features array on. The array makes it 1,
         // so a '{' at depth 1 starts a feature and the '}' that brings depth back to 1 ends it.
         // Inner arrays such as "magnitud":[3.2] go to 3 and back, and the ']' returning depth to 0
-        // stops the scan.
+        // stops the scan. Brackets inside a string are plain text, so strings are skipped whole.
         var depth = 0
         var objStart = -1
+        var strEnd = -1
         for (i in arrayStart until json.length) {
+            if (i <= strEnd) continue
             when (json[i]) {
+                '"' -> {
+                    strEnd = findStringEnd(json, i)
+                    // The text breaks off inside a string, so no further feature can be complete
+                    if (strEnd < 0) break
+                }
                 '[' -> depth++
                 ']' -> { depth--; if (depth == 0) break }
                 '{' -> {
@@ -76,6 +84,20 @@
         return events.filter { EarthquakeValidator.isValidEvent(it) }
     }
 
+    // Returns the index of the quote closing the string that opens at strStart, or -1 if there is
+    // none. A backslash takes the next character with it, so an escaped quote closes nothing.
+    private fun findStringEnd(json: String, strStart: Int): Int {
+        var i = strStart + 1
+        while (i < json.length) {
+            when (json[i]) {
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
     private fun parseFeature(json: String): EarthquakeEvent? {
         return try {
             // Extract fields using simple string matching
@@ -126,11 +148,27 @@
         val keyIdx = json.indexOf("\"$key\":")
         if (keyIdx < 0) return ""
         // Searching starts just after "\"key\":", whose length is key.length + 3, so the first
-        // quote found opens the value and the next closes it, e.g. "hora":"14:07:31" gives
-        // 14:07:31.
+        // quote found opens the value and the next unescaped one closes it, e.g.
+        // "hora":"14:07:31" gives 14:07:31.
         val strStart = json.indexOf('"', keyIdx + key.length + 3)
-        val strEnd = json.indexOf('"', strStart + 1)
-        return json.substring(strStart + 1, strEnd)
+        val strEnd = findStringEnd(json, strStart)
+        return unescape(json.substring(strStart + 1, strEnd))
+    }
+
+    // Decodes JSON escapes, e.g. "2024\/03\/05" gives 2024/03/05. Quotes, slashes and backslashes
+    // stand for themselves, and a \u without four hex digits only loses its backslash.
+    private fun unescape(text: String): String {
+        return Regex("""\\(u[0-9a-fA-F]{4}|.)""").replace(text) { match ->
+            val esc = match.groupValues[1]
+            when (esc) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> if (esc.length > 1) esc.substring(1).toInt(16).toChar().toString() else esc
+            }
+        }
     }
 
     private fun parseDateTime(fecha: String, hora: String): Long {
